The settings screen can only wipe the whole cache. Clearing it also throws away images and responses the app fetched minutes ago. The next screens then have to download them all again.

Users and maintainers want a gentler option that removes only cached files not touched for longer than a given age. Recent files should stay. The screen should also be able to show how much such a clean-up would free, in the same text form as the total size.

The existing total-size and clear-everything behaviour must not change. A negative age makes no sense and should be refused.

Today the class does two things with the internal and external cache folders: it sums their size recursively through `getFolderSize` and formats it with `getFormatSize`, and it empties them through `deleteContents`. In `deleteContents`, every child is deleted after its subtree has been emptied. There is no middle ground. The settings screen calls `clearAllCache` and then asks `getTotalCacheSize` again to refresh its label, so "clear" always means "all of it". Nothing lets the app drop stale entries while keeping what it cached recently.

The natural measure of staleness for cache files is `File.lastModified()`. I turn the age the caller gives into a cutoff in epoch milliseconds, `System.currentTimeMillis() - maxAgeMillis`. A file counts as old when its stamp lies strictly before that cutoff. Both values are non-negative, so the subtraction cannot overflow. If the age exceeds the current time, the cutoff is negative and no file qualifies, which is the right answer. A negative age is rejected with an `IllegalArgumentException` rather than being read as "the future".

I do not write a second walker next to the existing ones. Instead I thread the cutoff through the walkers that are already there. `deleteContents` and `getFolderSize` each get a `cutoff` parameter, and the existing entry points pass `Long.MAX_VALUE`. Every `lastModified()` value, including the 0 it returns when the stamp cannot be read, is below `Long.MAX_VALUE`, so the test is always true. `clearAllCache` and `getTotalCacheSize` therefore behave exactly as now. The same reasoning keeps the one-argument `getFolderSize(File)`: it stays, package-private as before, and delegates with `Long.MAX_VALUE`, so anything in the package that calls it keeps getting the same number.

The mounted-storage check appeared twice, once for sizing and once for clearing. It now lives in two private helpers, `getCacheSize(context, cutoff)` and `clearCache(context, cutoff)`. The public methods are thin wrappers on top of them. `getTotalCacheSize` and `clearAllCache` pass `Long.MAX_VALUE`. The new `getCacheSizeOlderThan` and `clearCacheOlderThan` pass the cutoff computed from the caller's age. The size variant returns text through `getFormatSize`, so the settings screen can show it next to the existing total. Both variants compute the cutoff at call time, so asking for the size and then clearing moments later uses nearly the same boundary. A file that crosses it in between is harmless.

Folders need care. Deleting children updates a folder's own modification time. If I read a folder's stamp after recursing, every folder I had just partly emptied would look fresh. So the loop reads `child.lastModified()` before recursing and decides on that value. A folder is then deleted only if it was already old. `File.delete()` fails quietly on a non-empty folder, so an old folder that still holds recent files survives with them. A freshly created empty folder that some component is about to write into also survives. In the clear-everything case the cutoff is `Long.MAX_VALUE`, so every child is still attempted after recursion, as today. The top-level cache folders are never deleted, because the walk only touches what they contain.

For sizes, only regular files contribute. A file adds its `length()` when its stamp is before the cutoff and nothing otherwise. Folders contribute only through their contents, as they do now. The null and missing-file guard stays first.

Take an example cache holding a 2048-byte file modified ten days ago and a 1024-byte file modified a minute ago. With the present code, `getTotalCacheSize` gives "3KB": the kilo value is 3, and scaled and stripped it prints as "3". `clearAllCache` deletes both, after which the total is "0K". With the new code, `getTotalCacheSize` still gives "3KB". `getCacheSizeOlderThan` with a one-day age gives "2KB". `clearCacheOlderThan` with the same age deletes only the ten-day-old file, and the total afterwards is "1KB", since a kilo value of exactly 1 is not below 1. With an age of 0, the cutoff is the current millisecond, so both files go unless one was written in that very millisecond.

Nothing else in the program has to change. The existing calls to `getTotalCacheSize` and `clearAllCache` compile and behave as before. Whether the settings screen offers the gentler option is a later, separate choice. `getFormatSize` is untouched, so all texts keep their current shape.

A test should pin down several things, using temporary folders with stamps set through `setLastModified`. `getFolderSize` with `Long.MAX_VALUE` must equal the one-argument result. A cutoff between two stamps must count only the older file. An old folder holding only a fresh file must survive an aged clear together with that file, while an old folder holding only old files must vanish. A clear-everything pass must still empty nested folders completely. Finally, a negative age must be refused.

@@ -11,46 +11,83 @@
 
     /** Total size of the caches, e.g. "0K", "1.5MB". */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(size);
+        return getFormatSize(getCacheSize(context, Long.MAX_VALUE));
+    }
+
+    /** Size of the cached files last modified more than maxAgeMillis ago, formatted as by getTotalCacheSize. */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheSize(context, cutoffFor(maxAgeMillis)));
     }
 
     /** Deletes what the cache folders hold (the folders themselves stay). */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only the cached files last modified more than maxAgeMillis ago, so that recent ones
+     * survive. Old sub-folders go once empty; the cache folders themselves stay.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearCache(context, cutoffFor(maxAgeMillis));
+    }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        long size = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            size += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return size;
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteContents(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    private static void deleteContents(File dir) {
+    /** Deletes everything under dir last modified before cutoff (epoch millis); a folder only if left empty. */
+    private static void deleteContents(File dir, long cutoff) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
+            long modified = child.lastModified();
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, cutoff);
             }
-            child.delete();
+            if (modified < cutoff) {
+                child.delete();
+            }
         }
     }
 
     static long getFolderSize(File file) {
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    /** Bytes in the files under file last modified before cutoff (epoch millis). */
+    static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
